When a view's drawing cache cannot be built, for example because the view has no size yet or is too large, the bitmap capture helper returns null. It also leaves the view with caching forced on and its cache background colour reset to transparent. The view's own caching flag and background colour should come back on that path too, as they already do after a successful capture.

getViewBitmap saves two pieces of view state before it captures anything: whether the view refuses drawing-cache use (willNotCacheDrawing) and its drawing-cache background colour. It then forces caching on and the colour to 0, builds the cache and reads it back. When getDrawingCache returns a bitmap, the copy is made and the cache is destroyed. Both saved values are then written back. When getDrawingCache returns null, the method returns right away. That early return comes before the three restoring calls, so the view keeps caching enabled and a transparent cache background for the rest of its life. A view with willNotCacheDrawing true and a cache colour of 0xFFFFFFFF ends up, after a failed capture, with false and 0. After a successful capture it ends up back at true and 0xFFFFFFFF.

I could copy the restore calls into the null branch. That would leave two copies of the same cleanup to keep in step. Instead I keep a single exit: bitmap starts as null, is set with createBitmap only when the cache exists, and the existing destroyDrawingCache and the two setters run for both outcomes before return bitmap. I prefer this to a try/finally because nothing in between is expected to throw, and the method already reads as one straight sequence.

Calling destroyDrawingCache after a failed build is harmless; it only drops whatever partial cache state exists. Callers still get null when the capture fails and a copied bitmap when it works, so nothing changes for them apart from the view's state afterwards. The method's opening comment says the settings are "restored at the end". I reword it so that it also covers the no-cache path. The comment about taking the copy before the cache is destroyed moves inside the branch where the copy happens.

A test should capture a view that has not been measured, so that it has zero width and height, after setting willNotCacheDrawing to true and a non-zero cache background colour. It should assert that the result is null and that both values read back unchanged. A second case with a laid-out view should still return a non-null bitmap and restore the same values.

@@ -606,8 +606,9 @@
     public static Bitmap getViewBitmap(View v) {
 		// Focus and pressed state are cleared so the capture shows the view at rest. The caching
 		// flag and cache background colour are saved, then set to caching with a transparent
-		// background, and restored at the end. An existing cache is destroyed first when the saved
-		// colour is non-zero, so it is rebuilt with the new background.
+		// background, and restored before returning, also when no cache could be built. An
+		// existing cache is destroyed first when the saved colour is non-zero, so it is rebuilt
+		// with the new background.
 		v.clearFocus();
 		v.setPressed(false);
 		boolean willNotCache = v.willNotCacheDrawing();
@@ -619,12 +620,14 @@
 		}
 		v.buildDrawingCache();
 		Bitmap cacheBitmap = v.getDrawingCache();
-		if (cacheBitmap == null) {
-			return null;
-		}
-		// The bitmap is taken from the cache with createBitmap before destroyDrawingCache releases
-		// the cache and the saved settings are put back.
-		Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
+		// When the cache cannot be built, for example because the view has no size yet, the
+		// result is null, but the view still gets its own settings back below.
+		Bitmap bitmap = null;
+		if (cacheBitmap != null) {
+			// The bitmap is taken from the cache with createBitmap before destroyDrawingCache
+			// releases the cache and the saved settings are put back.
+			bitmap = Bitmap.createBitmap(cacheBitmap);
+		}
 		v.destroyDrawingCache();
 		v.setWillNotCacheDrawing(willNotCache);
 		v.setDrawingCacheBackgroundColor(color);
